The JSON accessors fail in an unhelpful way on bodies that are common in practice. A body that is empty or only whitespace, such as a 204 reply, surfaces as a JSON parse error instead of the "empty response" error that a missing body already gives. An HTML or plain-text error page behind a 4xx or 5xx status becomes a bare JSONException, so the caller loses the status code. Both cases should arrive as an ApiException carrying the status.

Today `getJson` reads the text through `asString` and only treats `null` as "empty response". That happens when the connection has no stream, for example an error status with no error body. When a stream exists but carries nothing, the reader most likely returns an empty string rather than `null`. That text goes straight into `new JSONObject(text)`, which throws a JSONException about end of input. A body of a few newlines behaves the same way. So the same situation, "the server sent no JSON", produces two different exception types depending on whether a stream happened to exist. Every accessor delegates here (`asJson`, `toJSONObject`, `getContent` and the rest), so every caller sees the inconsistency.

The second weakness concerns error statuses. `asString` deliberately switches to the error stream for codes of 400 or more. Gateways and servers, however, often answer those with an HTML or text page, not JSON. Parsing that page throws a JSONException whose message is about a type mismatch, and the status is gone. `ApiException` already carries a status code, so it is the natural place to report "the server said 502 and sent this". Callers already declare or catch ApiException from these methods, so they need no new handling.

I keep `asString` as it is. `getBody` and `asString` callers expect the raw text, and turning "" into `null` there could break code that uses the string directly. Instead I widen the emptiness check in `getJson` to cover text that is blank after trimming. I use `trim().length() == 0` rather than `isEmpty()` so the code stays friendly to older Android levels. For the error case, I wrap only the parse in a try. When the status is 400 or more, the JSONException becomes an ApiException whose message contains the status and a trimmed excerpt of the body, capped at 200 characters so a full HTML page does not flood a toast or log. Successful statuses with malformed JSON still rethrow the original JSONException, so that behaviour stays as it is. An error status with a valid JSON object body still parses normally, because many APIs put their error details in JSON. The class comment describing the JSON accessors needs to mention these two cases.

Here are some examples. A 204 whose stream yields "" throws a JSONException today. With the change it throws ApiException("empty response", 204). A 502 with the body "<html>Bad Gateway</html>" throws a JSONException today. With the change it throws an ApiException with the message "HTTP 502: <html>Bad Gateway</html>" and status 502. A 400 with {"error":"x"} returns that object before and after. A 200 with "not json" still throws a JSONException.

Tests should pin each of these down: blank and whitespace-only bodies, an error page on a 5xx, a JSON error body on a 4xx, malformed JSON on a 200, and an error body longer than 200 characters, to check that the excerpt is cut and ends with an ellipsis. `getStatusCode` is read after `asString`, so the response code is probably already cached by the connection.

@@ -12,7 +12,8 @@
 /**
  * The answer to one HTTP request over an HttpURLConnection that has been sent. The body is read
  * once, on first use, as UTF-8 text (the error stream for a status of 400 or more); the JSON
- * accessors parse that text as one JSON object.
+ * accessors parse that text as one JSON object. A missing or blank body, and an error status
+ * whose body is not a JSON object, are reported to them as an ApiException with the status.
  */
 public class HttpResponse {
 
@@ -58,13 +59,30 @@
 		return asString();
 	}
 
-	/** The body as a JSON object. */
+	/**
+	 * The body as a JSON object. A body that is missing or only whitespace is an ApiException
+	 * ("empty response"); so is a status of 400 or more whose body is not a JSON object, with the
+	 * status and the start of the body as the message.
+	 */
 	public JSONObject getJson() throws ApiException, JSONException {
 		String text = asString();
-		if (text == null) {
+		if (text == null || text.trim().length() == 0) {
 			throw new ApiException("empty response", getStatusCode());
 		}
-		return new JSONObject(text);
+		int status = getStatusCode();
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			if (status >= 400) {
+				throw new ApiException("HTTP " + status + ": " + excerpt(text), status);
+			}
+			throw e;
+		}
+	}
+
+	private static String excerpt(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
 	}
 
 	public JSONObject asJSONObject() throws ApiException, JSONException {
